Resolving a drawable from this supplier needs the right magic number: a caller that wants the "remote" icon has to know it lives at index 9. The order is not alphabetical, so the numbers are easy to get wrong. A wrong number either binds a different icon or quietly falls back to beach_access, with nothing to flag it. I'd like callers to be able to ask for a drawable by its name, either bare ("remote") or as its key ("drawable:remote"). They should be able to find out whether the name is known at all, and get a supplier for it without hard-coding the index.

Right now the only way in is the constructor, which stores an int, and invoke() switches on it. Indices 0 to 28 each build a DrawableAsset with a "drawable:" key and a matching path. Every other value, negative or too large, lands in default and returns beach_access. The mapping from name to number exists only implicitly, spread across 29 case labels. A caller has no way to go from "remote" to 9 short of reading the switch.

The existing comments already admit the ordering is a trap. arrow_right sits at 6 between profile and profile2, and art_track is at 18, so nobody can guess an index from the alphabet. Because default swallows everything, a miscounted index never fails. It just shows beach_access or a neighbouring icon. Looking up by name closes that gap for callers, who think in drawable names anyway.

I'll keep the switch as it stands. The obvious alternative is a table-driven invoke() that builds key and path from a name array. That doesn't fall out cleanly, because extensions differ per entry: remote, remote_c, cast, cast_c, setting and setting_c point at .png files, while the rest use .xml. Folding that in would rewrite every branch and risk changing a path. A separate private static NAMES array, listed in index order, gives the reverse lookup without touching what invoke() returns for any index. The cost is that the array and the switch must agree. I'll state that at both places a maintainer would touch: the ordering comment at the top of invoke() and the comment on case 28 that explains how to add a drawable.

The feature has two public static methods. indexOf(String) returns the index for a name, or -1 if the name is unknown. That lets a caller detect a typo instead of silently getting the fallback. forName(String) wraps that in a new SecondaryDrawableSupplier. It needs no special handling for unknown names: -1 is outside 0 to 28, so invoke() already resolves it to beach_access, exactly as a hand-passed bad index would today. The constructor and the public final index field stay as they are, so existing callers that pass ints are unaffected.

indexOf accepts both forms of the name. The keys passed to DrawableAsset are "drawable:" plus the base name, so a caller holding a key should not have to strip the prefix. If the argument starts with "drawable:" I take the substring after it, then compare against NAMES with equals. Matching is exact and case-sensitive, which matters here. setting, setting2, setting_c and settings are four distinct entries, and any fuzzy or prefix matching would blur them. A null name returns -1 instead of throwing, which is consistent with treating anything unrecognised as unknown.

beach_access is deliberately left out of NAMES. It is the fallback and has no index of its own. indexOf("beach_access") therefore returns -1, and forName("beach_access") still yields a supplier whose invoke() produces drawable:beach_access through default. That is the correct asset reached by the fallback path. I'll note the absence in the array's comment so nobody "fixes" it by appending beach_access at position 29. That would make indexOf return 29, which invoke() also sends to default, so it would be harmless but misleading.

Some examples. Today, getting the remote icon means writing new SecondaryDrawableSupplier(9), and invoke() returns a DrawableAsset keyed drawable:remote over drawable/remote.png. With the change, indexOf("remote") and indexOf("drawable:remote") both return 9, and forName("drawable:remote").invoke() yields that same key and path. indexOf("arrow_right") returns 6 and indexOf("watch") returns 28. indexOf("remot") returns -1. Today the equivalent mistake would be passing an off-by-one 10 and silently getting drawable:remote_c.

The header comment should mention that callers can look a drawable up by name. The case 28 comment currently says a new drawable only needs its own case before default. It needs to say the name must also be appended to NAMES, otherwise indexOf cannot find the new entry. The ordering comment in invoke() gets the same warning: NAMES has to move in step with any reordering.

A test should walk every index from 0 to 28. For each one, it should take the key that invoke() produces and strip "drawable:". Passing that name to indexOf must return the same index, and passing the full key must as well. That single loop pins the array to the switch and would catch any drift when someone adds or reorders a case. Separately, it should check that indexOf returns -1 for null, for "beach_access", for an empty string and for a near-miss like "Setting". It should also check that forName on an unknown name produces an asset keyed drawable:beach_access.

Nothing here is memoized or shared. forName allocates a supplier just as the constructor does, and invoke() still allocates a fresh asset per call. The static array is the only new state, and it is private and never written after class initialisation.

@@ -5,6 +5,8 @@
  * instance resolve to the same key and path. Each invoke() call creates a fresh DrawableAsset over
  * a set built from one ComposeResourceEntry with ConfigEntry.DEFAULT, the resource path and two
  * -1L values. Indices 0 to 28 select named cases, and any other value returns beach_access.
+ * Callers that know a drawable by name can look up its index, or build a supplier directly,
+ * instead of hard-coding the number.
  */
 package app.resources;
 
@@ -26,11 +28,73 @@
     public final int index;
 
     /**
+     * Base names of the named cases in invoke(), listed by index, so NAMES[9] is "remote". The
+     * fallback beach_access is deliberately absent. This table must follow the switch order.
+     */
+    private static final String[] NAMES = {
+        "cash",
+        "pc",
+        "pets",
+        "phone",
+        "privacy_tip",
+        "profile",
+        "arrow_right",
+        "profile2",
+        "profile_border",
+        "remote",
+        "remote_c",
+        "cast",
+        "search",
+        "setting",
+        "setting2",
+        "setting_c",
+        "settings",
+        "shipping",
+        "art_track",
+        "shirt",
+        "shoes",
+        "sort",
+        "cast_c",
+        "travel_explore",
+        "videogame",
+        "wallet",
+        "wallpaper",
+        "warning",
+        "watch"
+    };
+
+    /**
      * Any int is accepted, including negatives and values above 28; the mapping to the fallback
      * drawable happens only when invoke() runs.
      */
     public SecondaryDrawableSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the index whose case in invoke() produces the given drawable, or -1 when the name is
+     * unknown. Both the bare name ("remote") and the full key ("drawable:remote") are accepted;
+     * null is treated as unknown.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String base = name.startsWith("drawable:") ? name.substring("drawable:".length()) : name;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(base)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a supplier for the named drawable. An unknown name yields index -1, which invoke()
+     * resolves to beach_access like any other out-of-range index.
+     */
+    public static SecondaryDrawableSupplier forName(String name) {
+        return new SecondaryDrawableSupplier(indexOf(name));
     }
 
     /**
@@ -41,7 +105,8 @@
     @Override
     public final Object invoke() {
         // Indices are not in alphabetical order of names (arrow_right sits at 6 between profile
-        // and profile2, art_track at 18), so reordering cases silently remaps existing indices.
+        // and profile2, art_track at 18), so reordering cases silently remaps existing indices;
+        // NAMES must be reordered in step, or indexOf() and forName() return the wrong drawable.
         switch (index) {
             case 0:
                 // Every branch repeats ConfigEntry.DEFAULT and two -1L arguments; only the key and
@@ -107,8 +172,9 @@
             case 27:
                 return new DrawableAsset("drawable:warning", IntSetUtils.asSet(new ComposeResourceEntry(ConfigEntry.DEFAULT, "composeResources/viyo.shared.generated.resources/drawable/warning.xml", -1L, -1L)));
             case 28:
-                // 28 is the last explicit case; a new drawable needs its own case before default,
-                // or its index resolves to beach_access.
+                // 28 is the last explicit case; a new drawable needs its own case before default
+                // and its name appended to NAMES, or its index resolves to beach_access and
+                // indexOf() cannot find it.
                 return new DrawableAsset("drawable:watch", IntSetUtils.asSet(new ComposeResourceEntry(ConfigEntry.DEFAULT, "composeResources/viyo.shared.generated.resources/drawable/watch.xml", -1L, -1L)));
             // Handles every index outside 0 to 28, so index 30 and index -5 alike return the
             // beach_access drawable instead of failing.
